Replacing, adding or removing message flags and deleting by uuid work on only one message per call. Marking or deleting a large selection therefore means one write per message. Screens that observe the message table may refresh again and again along the way, and a failure halfway leaves the selection half changed.

Let callers do each of these four operations on any number of messages in one all-or-nothing call. The call should report how many messages really changed. Each message must follow the same flag rules as today, and the existing single-message calls must keep working unchanged.

The four writes I care about are updateFlags, removeFlags, addFlags and deleteByUuid. Each one ends in a WHERE uuid = :uuid test, so each reaches at most the rows of one uuid. With these four writes, a caller with a selection of messages has no choice but to loop, and that loop has two costs.

The first cost is on the reading side. Room tells its observed queries that a table has changed when a write finishes, and outside an enclosing transaction every call in the loop is its own write. With 200 selected messages, the message table can be invalidated up to 200 times, and each invalidation may make an active Flow run its query again. Room can merge some of these, but nothing here guarantees it.

The second cost is correctness. If the loop stops at message 120 because of an exception, the first 119 messages keep their new flags and the rest keep their old ones. A caller could open a transaction around the loop, but then every caller has to remember to do so. The DAO is the better place for that guarantee, because it knows these calls form one operation.

The obvious shape is the same statement with uuid IN (:uuids) in place of uuid = :uuid. The flag guards carry over without any change in meaning, because they are evaluated per row. In removeFlags the test (flags & :flags) = :flags still decides for each message on its own whether its bits are cleared, and in addFlags the != version still decides whether they are set. One message failing the test does not hold back the others.

Take three messages with flags 1, 7 and 6, and mask 6. Today, removing that mask takes three calls to removeFlags. They return 0, 1 and 1, because 1 & 6 is 0 while the other two have both bits set, and the stored values become 1, 1 and 0. The list call makes the same decisions in one statement: it leaves the same three values and returns 2. Adding mask 6 to the same starting values changes only the first message, from 1 to 7, and returns 1.

A plain IN query is not quite enough, though. Room expands a list parameter into one bound value per element, and older SQLite builds reject a statement with more than 999 of them. A user who selects a whole large folder can easily go past that. I could push the splitting out to callers, as already happens for getByUids, which ENTFolder calls with a chunk. But then a split write would once again be several separate writes, which is exactly what I am trying to remove.

So each operation gets two members. One is a Query method that handles a single chunk, and the other is a Transaction method with a body that splits the list, runs the chunks and adds up their counts. I set the chunk size to 900. The mask also takes bound values, since each mention of :flags is bound separately: two in updateFlags, three in removeFlags and addFlags. With 900 uuids, the largest statement binds 903 values, which leaves room under 999.

For 2000 uuids, the new call runs three statements, with 900, 900 and 200 uuids, inside one transaction. Observers are notified after it completes, and an exception in the third statement rolls back the first two. The equivalent loop today is 2000 calls to addFlags, each with its own commit unless the caller wraps them.

I keep the existing names for the list versions and let the parameter type tell them apart. Each overload also keeps the argument order of its single-message partner: updateFlags takes the flags first, while removeFlags and addFlags take the uuids first. That inconsistency is already there, and breaking from it only in the new overloads would be more confusing than following it. The delete becomes deleteByUuids, because its name states the key. The existing signatures and their SQL stay as they are, so calls that pass a single String still resolve to the same methods.

The chunk methods have to be public, since an interface cannot hide an abstract member from its implementers and still let Room implement it. I accept that, give them the InChunk suffix, and have their comments point to the list version. Building the SQL through a raw query would avoid the extra members, but it would lose Room's compile-time check of the statements, which is worth more here.

Two inputs need some thought. An empty list produces no chunks, so no statement runs and the result is 0. A uuid listed twice is harmless within one IN list. If the copies land in different chunks, the second pass usually finds nothing left to do: the flags already equal the new value, the bits are already set or already cleared, or the row is gone. The exception is removeFlags with mask 0, whose guard is true for every row, so such a duplicate would be counted twice. The single call already counts an unchanged row for mask 0, so I leave that rule alone.

The return value also keeps its present meaning. It is the number of rows the statements touched, summed over the chunks, so uuids that match no message add nothing, and neither do messages stopped by a guard. A caller can compare it with the size of its selection, but should not treat a smaller number as an error.

MessageDaoImpl implements this interface, so it must gain the new members too. That is probably just Room's annotation processor running in the normal build, but I still have to check that the class is produced again and that its transaction wrappers call through to the bodies written here. The comment at the top of the file describes the flag rules, so it should also say that the list versions apply them per message and run as one transaction.

A test with an in-memory database should pin down the mixed-flags example for both adding and removing, including the counts. It should also pass more than 900 uuids to each operation, so that the splitting is really exercised, and check that every row changed and the total is right. An empty list returning 0, an unknown uuid adding nothing to the count, and a deletion leaving unlisted messages in place complete the set. Finally, collecting one of the observed queries during a large call should never show a partly changed selection.

@@ -5,7 +5,9 @@
  * deleted. getWithOptions and getWithOptionsByUuids do the reverse: they return only such
  * messages, together with their option columns. Flag queries treat flags as a bit mask.
  * removeFlags clears the bits only when all of them are set, and addFlags sets them when any is
- * missing: flags 1 with mask 6 becomes 7.
+ * missing: flags 1 with mask 6 becomes 7. The variants that take a list of uuids apply the same
+ * tests to each message on its own. They run in one transaction, so either the whole list is
+ * processed or nothing is, and observed queries never see a half-finished batch.
  */
 package mail.database.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Delete
 import app.database.entity.IdFlags
@@ -22,6 +25,12 @@
 import app.database.entity2.MessageWithOption
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Upper bound on the uuids bound to one IN list. Older SQLite builds accept at most 999 bound
+ * values per statement, and the flag updates bind up to three more for the mask.
+ */
+private const val MAX_UUIDS_PER_STATEMENT = 900
+
 @Dao
 interface MessageDao {
 
@@ -54,6 +63,24 @@
      */
     @Query("UPDATE message SET flags = :flags WHERE uuid = :uuid AND flags != :flags")
     fun updateFlags(flags: Int, uuid: String): Int
+
+    /**
+     * Runs a single statement, so uuids must not exceed MAX_UUIDS_PER_STATEMENT. Callers should
+     * use the updateFlags overload that takes a list, which has no such bound.
+     */
+    @Query("UPDATE message SET flags = :flags WHERE uuid IN (:uuids) AND flags != :flags")
+    fun updateFlagsInChunk(flags: Int, uuids: List<String>): Int
+
+    /**
+     * Replaces the whole mask of every listed message in one transaction. Messages that already
+     * have the value and unknown uuids are not counted. An empty list returns zero.
+     */
+    @Transaction
+    fun updateFlags(flags: Int, uuids: List<String>): Int {
+        return uuids.chunked(MAX_UUIDS_PER_STATEMENT).sumOf { chunk ->
+            updateFlagsInChunk(flags, chunk)
+        }
+    }
 
     /**
      * 移除消息 flag
@@ -65,6 +92,24 @@
     fun removeFlags(uuid: String, flags: Int): Int
 
     /**
+     * Runs a single statement, so uuids must not exceed MAX_UUIDS_PER_STATEMENT. Callers should
+     * use the removeFlags overload that takes a list, which has no such bound.
+     */
+    @Query("UPDATE message SET flags = (flags & ~:flags) WHERE uuid IN (:uuids) AND (flags & :flags) = :flags")
+    fun removeFlagsInChunk(uuids: List<String>, flags: Int): Int
+
+    /**
+     * Clears the bits on every listed message that has all of them set, in one transaction. With
+     * mask 6, stored flags 1, 7 and 6 become 1, 1 and 0, and the result is 2.
+     */
+    @Transaction
+    fun removeFlags(uuids: List<String>, flags: Int): Int {
+        return uuids.chunked(MAX_UUIDS_PER_STATEMENT).sumOf { chunk ->
+            removeFlagsInChunk(chunk, flags)
+        }
+    }
+
+    /**
      * 添加消息 flag
      *
      * @param uuid
@@ -74,6 +119,24 @@
     fun addFlags(uuid: String, flags: Int): Int
 
     /**
+     * Runs a single statement, so uuids must not exceed MAX_UUIDS_PER_STATEMENT. Callers should
+     * use the addFlags overload that takes a list, which has no such bound.
+     */
+    @Query("UPDATE message SET flags = (flags | :flags) WHERE uuid IN (:uuids) AND (flags & :flags) != :flags")
+    fun addFlagsInChunk(uuids: List<String>, flags: Int): Int
+
+    /**
+     * Sets the bits on every listed message that lacks at least one of them, in one transaction.
+     * With mask 6, stored flags 1, 7 and 6 become 7, 7 and 6, and the result is 1.
+     */
+    @Transaction
+    fun addFlags(uuids: List<String>, flags: Int): Int {
+        return uuids.chunked(MAX_UUIDS_PER_STATEMENT).sumOf { chunk ->
+            addFlagsInChunk(chunk, flags)
+        }
+    }
+
+    /**
      * Room stores the Boolean as 0 or 1. The != guard makes an unchanged row count as zero.
      */
     @Query("UPDATE message SET detail_loaded = :detailLoaded WHERE uuid = :uuid AND detail_loaded != :detailLoaded")
@@ -91,6 +154,24 @@
 
     @Query("DELETE FROM message WHERE uuid = :uuid")
     fun deleteByUuid(uuid: String): Int
+
+    /**
+     * Runs a single statement, so uuids must not exceed MAX_UUIDS_PER_STATEMENT. Callers should
+     * use deleteByUuids, which has no such bound.
+     */
+    @Query("DELETE FROM message WHERE uuid IN (:uuids)")
+    fun deleteByUuidsInChunk(uuids: List<String>): Int
+
+    /**
+     * Deletes every listed message in one transaction. Returns how many messages were removed;
+     * unknown uuids are not counted.
+     */
+    @Transaction
+    fun deleteByUuids(uuids: List<String>): Int {
+        return uuids.chunked(MAX_UUIDS_PER_STATEMENT).sumOf { chunk ->
+            deleteByUuidsInChunk(chunk)
+        }
+    }
 
     // -----------------------------------  getByXxx -----------------------------------
     @Query("SELECT * FROM message WHERE uuid = :uuid LIMIT 1")
